A stored network request that has a 2xx response code but no recorded success flag comes out as a failed request, so the debug info contradicts itself. Such rows should count as successful. Explicitly recorded flags and rows without a code must keep their current result.

The NETWORK branch fills each missing column independently. When isSuccess is null it falls back to false, and when code is null it falls back to -1. The isSuccess fallback never looks at the code, although the same row often answers the question. A row with a null isSuccess and code 200 therefore becomes a Network object with isSuccess false and code 200, which tells whoever is debugging that a good response failed.

I want to derive the missing flag from the code and leave a stored flag alone. Deriving it from the code in every case would be simpler, but it would override a recorded false on a 200 response, and that value may be deliberate, for instance when the body could not be processed. The elvis operator already expresses this priority, so only its right-hand side has to change. I read the code into a local value first, so that the range check and the code argument use the same number and the -1 default is written once. The range is 200..299, the standard HTTP success class.

With the new lines, the row with a null flag and code 200 gives isSuccess true and still code 200. A null flag with code 404 still gives false. If both columns are null, the code is -1, which is outside the range, so the result stays false. Redirects such as 304 also stay false when the flag is missing, because I do not want to guess beyond 2xx.

The header comment promises a fixed false for isSuccess, so it has to mention this exception. Both the list and the description repositories convert rows through this mapper, so they will agree on the result. A test should pin down a null flag with codes 200, 299, 300 and null, plus a stored false with code 200 and a stored true with code 500, which must both survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored DebugInfoEntity into the DebugInfoData subclass chosen by its debugInfoType
  * column. Each missing nullable column gets a fixed default: -1 for id, code and loadTime, false
- * for isSuccess and an empty string for text fields. timeMills is copied as is.
+ * for isSuccess and an empty string for text fields. The one exception is a network row without
+ * isSuccess: it counts as successful when its code is in the 2xx range. timeMills is copied as is.
  */
 package com.prinotra.vottak.debug.info.mapper
 
@@ -22,11 +23,16 @@
             // Network is the only branch that reads code, loadTime, fileSize, request and
             // response. For example, a row with a null code maps to code -1.
             DebugInfoType.NETWORK -> {
+                val code = from.code ?: -1
+                // Only used when the row has no isSuccess of its own. A stored value always wins,
+                // even if it disagrees with the code. The default code -1 counts as a failure.
+                val isSuccessByCode = code in 200..299
+
                 DebugInfoData.Network(
                     id = from.id ?: -1,
                     timeMills = from.timeMills,
-                    isSuccess = from.isSuccess ?: false,
-                    code = from.code ?: -1,
+                    isSuccess = from.isSuccess ?: isSuccessByCode,
+                    code = code,
                     loadTime = from.loadTime ?: -1L,
                     fileSize = from.fileSize ?: "",
                     url = from.url ?: "",
